The two debug files on external storage are hand-edited, and small slips in them are handled badly today. In the force-debug file, one bad number such as "--ei CenterX abc" stops the scan, so valid triples after it are dropped silently. In the calibration rewrite CSV, a bad third column still leaves the first two columns written into the result. A value with a space after the comma, a leading blank line or a UTF-8 byte order mark makes the file unusable. Malformed entries should be skipped with a warning, and everything valid should still apply. A calibration rewrite should be all or nothing. A file with no content should count as empty.

Both debug loaders read the whole file into a list and then look only at `lines.get(0)`. That first line is taken exactly as it was read. If an editor saved the file with a UTF-8 byte order mark, the first token of the force-debug line is "\uFEFF--ei" instead of "--ei". It never matches, so the first triple on the line is not set. In the calibration CSV the first column becomes "\uFEFF1" and `Integer.valueOf` rejects it. A blank first line has a similar effect. For the calibration file, `"".split(",")` has length 1, so the method logs "parameters invalid." and stops, even when a good line follows. For the force-debug file, the blank line yields a parameter whose fields all keep their defaults, and that object is cached and returned as if it had been configured.

The force-debug scan has a second weakness. The loop calls `Integer.valueOf(strSplit[i + 2])` with no guard. A single non-numeric value throws `NumberFormatException`, and the outer catch handles it, so every triple after the bad one is lost. Take "--ei CenterX abc --ei HorizonY 360". Today CenterX and HorizonY both keep Integer.MIN_VALUE, and that half-built object is cached for every later call. The same happens with a forgotten value, as in "--ei CenterX --ei HorizonY 360": the second "--ei" is read as CenterX's value and the scan aborts. A trailing "--ei" relies on an `IndexOutOfBoundsException` being caught, which works but reports a stack trace instead of a plain warning.

The calibration rewrite has the partial-update problem its own comment admits. It assigns `calibration`, then `vpx`, then `vpy`, each parsed on the spot. With "1,640,abc", calibration becomes 1 and vpx becomes 640 before the third parse throws, so the caller keeps a mix of file values and real calibration output. The comment also notes that " 640" throws because nothing trims the column, so "1, 640, 360", the way many people type CSV, is rejected as a whole.

I want one shared reader for both files, since the reading code is duplicated word for word. It should open the file as UTF-8 and drop a leading byte order mark from the very first line only. It should skip lines that are empty after trimming and return the first line with content, already trimmed, or null when there is none. I considered stripping the mark inside each parser instead. That would duplicate the check, and it would still leave the blank-line case to handle twice. The mark goes into a named char constant, because `String.trim` does not treat it as whitespace and a bare literal in the middle of the reader would be opaque.

Returning null for a file with no content lines matches what an empty file already does in the force-debug path. There, the method returns null before the cache is filled. A file holding only blank lines therefore now behaves like an empty file: null now, and null on every later call, because `sDidReadForceDebugFile` is already set. This is the one result a caller can notice beyond better parsing. The receiver tests the return value against null, so a file of blank lines now counts as "no forced parameters". Today it gets an object full of defaults, which is almost certainly not what anyone wanted. For the calibration file, the null case keeps the existing "File is 0 line." warning and returns, so that message still appears exactly where an empty file produced it before.

For the force-debug scan, I restructure the loop body around three cases. A token that is not "--ei" is skipped as before. A "--ei" with fewer than two tokens after it logs a warning and ends the scan; the triples before it are kept, which matches today's outcome for that case. A value that does not parse logs the name and the bad value, and then advances past only the name, not the value. That choice matters for the forgotten-value case. After `i += 1` and the loop's own increment, the next token examined is the one in the value position. If that token is "--ei", it starts a fresh triple. With "--ei CenterX --ei HorizonY 360", CenterX is skipped with a warning and HorizonY still becomes 360. With "--ei CenterX abc --ei HorizonY 360", "abc" is looked at as an ordinary token and skipped, and HorizonY again becomes 360. Advancing by two would lose HorizonY in the first example, which is why I do not take the simpler step.

Since the line is trimmed before splitting, `split("[\\s]+")` no longer produces an empty leading token for indented lines. That token was harmless before, but it was noise. The valid path is unchanged: the value is parsed first and then passed to `setParameter` with the name, unknown names are still logged there, and `i += 2` still skips the name and the value.

With bounds checked up front and number errors caught inside the loop, neither `IndexOutOfBoundsException` nor `NumberFormatException` can escape the parsing any more. I narrow the outer catch to `IOException`, which can now only come from the shared reader. That happens before any token is parsed, so the default-valued parameter is what gets cloned into the cache and returned. That is the same as today when reading fails, and I reword the comment over the catch to say so. The empty-file branch, the clone into `sForceDebugFcParam` and the return of `fcparam` stay as they are.

For the calibration rewrite, I keep the column count check and its "parameters invalid." message. I keep the BEFORE log, and the AFTER log still follows a successful write. The difference is that all three columns are trimmed and parsed into local ints first, and the fields are written only after all three succeed. Any `NumberFormatException` now leaves `aFcCalibration` untouched and is logged by the existing catch. With "1,640,abc", the object keeps its original values instead of taking calibration 1 and vpx 640. With " 1, 640, 360", it now becomes calibration 1, vpx 640, vpy 360 instead of being rejected. "1,,360" is still refused, because an empty column does not parse, and now nothing is written.

An alternative for the calibration file would be a `split` limit or a regex that swallows spaces around commas. Trimming each of the three used columns is simpler and says what it means. Columns after the third are still ignored, as the comment already states. Trailing empty columns still vanish under `split(",")`, so "1,640," stays invalid as before.

The `List` and `ArrayList` imports were used only by the two copies of the reading loop, so they go. `Objects` is still needed for the null checks in the calibration hooks. Nothing public changes. The shared reader is private, and the fields the existing test reaches by reflection, `PATH_FORCE_DEBUGFILE` and `sDidReadForceDebugFile`, keep their names and meaning.

A test should pin down several cases for the force-debug file. "--ei CenterX abc --ei HorizonY 360" gives HorizonY 360 and leaves CenterX at its default. "--ei CenterX --ei HorizonY 360" gives the same result. A trailing "--ei" after a good triple keeps the good value. A first line starting with a byte order mark still parses. A leading blank line is skipped. A file of only blank lines returns null, and null again on a second call.

For the calibration file, a test should show that "1,640,abc" leaves all three fields at their prior values and that " 1, 640, 360" applies all three. The force-debug tests have to reset `sDidReadForceDebugFile` between cases, which the existing test already does through reflection.

@@ -23,8 +23,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -59,6 +57,12 @@
      */
     private static final String PATH_REWRITE_CALIB_FILE = Environment.getExternalStorageDirectory().getAbsolutePath() +
             FileNameList.FILE_NAME_PREFIX + "adasAutoCalibrationResultRewrite.csv";
+
+    /**
+     * Byte order mark that some editors put at the start of a UTF-8 text file. It is not
+     * whitespace for String.trim, so it is removed separately before a line is parsed.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
 
     /**
      * Install a SecurityManager.
@@ -147,35 +151,50 @@
             if (file.exists() && file.canRead()) {
                 Logger.d("DEBUG::Create ForceDebugParameter");
                 FC_PARAMETER fcparam = new FC_PARAMETER();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-                    List<String> lines = new ArrayList<>();
-                    String str;
-                    while ((str = reader.readLine()) != null) {
-                        lines.add(str);
-                    }
-                    if (lines.size() < 1) {
+                try {
+                    String line = readFirstContentLine(file);
+                    if (null == line) {
                         // Returns before the cache is filled, so every later call also returns
-                        // null.
+                        // null. This covers an empty file and a file of blank lines only.
                         return null;
                     }
-                    // Only the first line counts. It is split on runs of whitespace and scanned
-                    // for "--ei name value" triples, so "--ei CenterX 640 --ei HorizonY 360" sets
-                    // CenterX to 640 and HorizonY to 360. Other tokens are skipped one at a time,
-                    // and fields that are not named keep Integer.MIN_VALUE.
-                    String[] strSplit = lines.get(0).split("[\\s]+");
+                    // Only the first non-blank line counts. It is trimmed, split on runs of
+                    // whitespace and scanned for "--ei name value" triples, so
+                    // "--ei CenterX 640 --ei HorizonY 360" sets CenterX to 640 and HorizonY to
+                    // 360. Other tokens are skipped one at a time, and fields that are not named
+                    // keep Integer.MIN_VALUE.
+                    String[] strSplit = line.split("[\\s]+");
                     for (int i = 0; i < strSplit.length; i++) {
-                        if ("--ei".equals(strSplit[i])) {
-                            // An unknown name is logged inside setParameter and the scan goes on
-                            // with the next token.
-                            fcparam.setParameter(strSplit[i + 1], Integer.valueOf(strSplit[i + 2]));
-                            // Skips past the name and the value so neither is examined again as a
-                            // token.
-                            i += 2;
+                        if (false == "--ei".equals(strSplit[i])) {
+                            continue;
                         }
+                        if (i + 2 >= strSplit.length) {
+                            // A trailing "--ei" without both a name and a value ends the scan;
+                            // the triples before it are kept.
+                            Logger.w("DEBUG:: --ei at the end of the line is incomplete.");
+                            break;
+                        }
+                        final int value;
+                        try {
+                            value = Integer.valueOf(strSplit[i + 2]);
+                        } catch (NumberFormatException e) {
+                            // Only the name is skipped, so a "--ei" standing where the value
+                            // should be starts the next triple, as in
+                            // "--ei CenterX --ei HorizonY 360".
+                            Logger.w("DEBUG:: value of " + strSplit[i + 1] + " is invalid: " + strSplit[i + 2]);
+                            i += 1;
+                            continue;
+                        }
+                        // An unknown name is logged inside setParameter and the scan goes on
+                        // with the next token.
+                        fcparam.setParameter(strSplit[i + 1], value);
+                        // Skips past the name and the value so neither is examined again as a
+                        // token.
+                        i += 2;
                     }
-                } catch (IOException | IndexOutOfBoundsException | NumberFormatException e) {
-                    // After an IOException, or a "--ei" without a name and a number, the fields
-                    // parsed so far are still cached and returned.
+                } catch (IOException e) {
+                    // An IOException comes from reading, before any token is parsed, so the
+                    // default fields are cached and returned.
                     Logger.e(e);
                 }
                 // The cache holds a copy, so changes the first caller makes to fcparam do not
@@ -232,30 +251,29 @@
         }
         File file = new File(PATH_REWRITE_CALIB_FILE);
         if (file.exists() && file.canRead()) {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-                List<String> lines = new ArrayList<>();
-                String str;
-                while ((str = reader.readLine()) != null) {
-                    lines.add(str);
-                }
-                if (lines.size() < 1) {
+            try {
+                String line = readFirstContentLine(file);
+                if (null == line) {
                     Logger.w("DEBUG:: File is 0 line.");
                     return;
                 }
                 Logger.w("DEBUG:: BEFORE " + aFcCalibration.toString());
-                // The first line is read as comma-separated calibration, vpx and vpy, for example
-                // "1,640,360"; columns after the third are ignored. Integer.valueOf does not trim,
-                // so a value written as " 640" throws, and the exception is logged.
-                String[] strSplit = lines.get(0).split(",");
+                // The first non-blank line is read as comma-separated calibration, vpx and vpy,
+                // for example "1,640,360"; columns after the third are ignored. Each column is
+                // trimmed, so "1, 640, 360" is accepted as well.
+                String[] strSplit = line.split(",");
                 if (strSplit.length < 3) {
                     Logger.w("DEBUG:: parameters invalid.");
                     return;
                 }
-                // Fields are assigned one by one, so a NumberFormatException in the second or
-                // third column leaves the earlier fields already overwritten.
-                aFcCalibration.calibration = Integer.valueOf(strSplit[0]);
-                aFcCalibration.vpx = Integer.valueOf(strSplit[1]);
-                aFcCalibration.vpy = Integer.valueOf(strSplit[2]);
+                // All three columns are parsed before any field is written, so a
+                // NumberFormatException in any column leaves aFcCalibration unchanged.
+                final int calibration = Integer.valueOf(strSplit[0].trim());
+                final int vpx = Integer.valueOf(strSplit[1].trim());
+                final int vpy = Integer.valueOf(strSplit[2].trim());
+                aFcCalibration.calibration = calibration;
+                aFcCalibration.vpx = vpx;
+                aFcCalibration.vpy = vpy;
                 Logger.w("DEBUG:: AFTER  " + aFcCalibration.toString());
             } catch (IOException e) {
                 Logger.e(e);
@@ -263,6 +281,35 @@
                 Logger.e(e);
             }
         }
+    }
+
+    /**
+     * Reads the first line of a debug file that holds anything but whitespace.
+     *
+     * @param aFile debug file
+     * @return that line, trimmed and without a leading byte order mark, or null if the file is
+     * empty or holds only blank lines
+     * @throws IOException if the file cannot be read
+     */
+    @Nullable
+    private static String readFirstContentLine(@NonNull File aFile) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(aFile), StandardCharsets.UTF_8))) {
+            String str;
+            boolean isFirstLine = true;
+            while ((str = reader.readLine()) != null) {
+                if (isFirstLine) {
+                    isFirstLine = false;
+                    if (false == str.isEmpty() && UTF8_BOM == str.charAt(0)) {
+                        str = str.substring(1);
+                    }
+                }
+                String trimmed = str.trim();
+                if (false == trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     /**
